Clean up properly when writing out a file or an image fails partway. Today, if flushing or closing the output stream throws, the paired input stream stays open. A bitmap that fails to encode is still returned as bytes, or left on disk as a broken SCREEN- file. Two screenshots taken in the same millisecond also overwrite each other.

Streams should be closed and the bitmap recycled on every path. Failed encoding should give an empty byte array or leave no file, and a taken screenshot name should move to the next free millisecond. Successful results stay the same.

Three of the bodies write something out, and all three are written for the case where every step works. One flushes and closes a pair of file streams, one turns a bitmap into PNG bytes, and one saves a bitmap into a SCREEN- file. Each runs its cleanup as ordinary statements after the risky call, so an exception skips whatever follows. The two bitmap bodies also ignore the Boolean that compress returns, which is how the platform says that encoding did not succeed.

The stream pair is the simplest. It calls output.flush(), then output.close(), then closes the FileInputStream. If the output's close throws an IOException, the input is never closed; if flush throws, neither is. Nesting the standard use function, with the input outside and the output inside, keeps today's order: flush, close the output, close the input. It also guarantees both closes. The first failure still reaches the caller, and if a later close fails as well, that exception is attached as suppressed instead of replacing the first one.

I prefer use to hand-written try and finally here, because a plain finally that closes in turn lets a second exception hide the first. The one small shift is that the cast of input to FileInputStream now happens before the flush. That only matters for a payload of the wrong type, which is a programming error and throws ClassCastException either way.

For the byte array, suppose compress writes 300 bytes and then returns false. The present lines recycle the bitmap and return those 300 bytes, which look like a real PNG until something tries to decode them. With the new lines the stream is reset and the result is an array of length 0. When compress returns true, the full bytes come back exactly as now. I also put recycle in a finally block, so a throwing compress no longer leaves the bitmap's memory held.

I considered throwing on a false return instead. This body hands back an array and does not throw on that path today, so a new exception could end a coroutine whose caller is not prepared for it. An empty array keeps the type and is easy to test for. Callers should probably check for it before passing the bytes on, and that is worth confirming separately. The reset also drops anything a caller had put into the ByteArrayOutputStream beforehand, which I accept because a prefix without its image is no more useful.

The file version has the same blind spot with a longer-lived effect. When compress returns false, the present lines flush, close and return Unit, and an empty or cut-off SCREEN- file stays in the directory. When compress or flush throws, the stream is left open too. I assign the completion flag from the whole use block, so it turns true only if encoding returns true and the flush and close both finish. In every other outcome the finally block deletes the file and logs whether the deletion worked.

Deleting on failure makes the naming matter more. The present code builds the name from the current time and merely skips createNewFile when that file exists, then opens it for writing regardless. Two saves at millisecond 1000 both target SCREEN-1000.png, and the second truncates the first. If I added only the deletion, a failed second save would remove the first screenshot altogether. So a save has to own its file before it may delete it.

createNewFile already gives that ownership: it creates the file atomically and returns false when the name is taken. Looping on it while counting the time upwards gives SCREEN-1000.png to the first save and SCREEN-1001.png to the second. Checking exists first would leave a gap between the check and the creation. Counting up also keeps the SCREEN-, number, .png pattern, so anything that lists these files by name probably keeps working; a random suffix would not offer that. The cost is that a colliding file carries a time slightly ahead of the clock.

If createNewFile throws, the message is logged as before and the code still tries to open the stream. When the directory is unusable, that attempt most likely throws FileNotFoundException, which the handler just below still logs. The finally block then tries to delete a file that is not there, which simply returns false. Exceptions other than I/O ones, such as compress being given an already recycled bitmap, propagate as they do now, but only after the stream is closed and the file is gone.

Tests should pin down the failure paths. A FileOutputStream whose close throws should still leave the input closed and surface the same exception. A bitmap whose compress returns false should yield an empty array and be recycled in one body, and leave no SCREEN- file in the other. A pre-existing file with the chosen name should keep its contents while the new image lands under a later number. A successful save and a successful byte conversion deserve a check as well, so the normal results stay fixed.

@@ -168,7 +168,8 @@
 
     /**
      * input is an alias of payload. flag is used only by case 0, where it turns to 1 once a
-     * matching favourite is found.
+     * matching favourite is found. The cases that write out streams or images (7, 26 and 27)
+     * release what they hold on every path, and 26 and 27 never hand on a partly encoded image.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val input = payload
@@ -280,12 +281,16 @@
                 }
             }
             7 -> {
-                // Closes both streams, the output first after a flush; nothing is returned.
+                // Closes both streams, the output first after a flush; nothing is returned. A
+                // failing flush or close is still thrown, but only after both streams had their
+                // close call.
                 ResultUtils.throwOnFailure(result)
                 val output = owner as FileOutputStream
-                output.flush()
-                output.close()
-                (input as FileInputStream).close()
+                (input as FileInputStream).use {
+                    output.use {
+                        output.flush()
+                    }
+                }
             }
             8 -> {
                 ResultUtils.throwOnFailure(result)
@@ -482,10 +487,17 @@
                 ResultUtils.throwOnFailure(result)
                 val bitmap = owner as Bitmap
                 val stream = input as ByteArrayOutputStream
-                // Writes the bitmap as PNG into the stream, then recycles it, so the caller must
-                // not use the bitmap afterwards. The bytes are returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                bitmap.recycle()
+                // Writes the bitmap as PNG into the stream, then recycles it even when that
+                // fails, so the caller must not use the bitmap afterwards. The bytes are
+                // returned; when compress reports a failure the partial output is dropped and
+                // the returned array is empty.
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        stream.reset()
+                    }
+                } finally {
+                    bitmap.recycle()
+                }
                 return stream.toByteArray()
             }
             27 -> {
@@ -502,23 +514,37 @@
                             Log.e("saveBitmap", "create new dir e: $e")
                         }
                     }
-                    // The file name is SCREEN-, then the current time in milliseconds, then .png,
-                    // so each call normally writes a new file.
-                    val imageFile = File(directory, "SCREEN-${System.currentTimeMillis()}.png")
-                    if (!imageFile.exists()) {
-                        try {
-                            imageFile.createNewFile()
-                        } catch (e: IOException) {
-                            var message = "create new file e: $e"
-                            Log.e("saveBitmap", message)
-                        }
+                    // The file name is SCREEN-, then the current time in milliseconds, then .png.
+                    // createNewFile returns false for a name that is already taken; the time is
+                    // then counted up until a free name is claimed, so no earlier file is
+                    // overwritten.
+                    var timestamp = System.currentTimeMillis()
+                    var imageFile = File(directory, "SCREEN-$timestamp.png")
+                    try {
+                        while (!imageFile.createNewFile()) {
+                            ++timestamp
+                            imageFile = File(directory, "SCREEN-$timestamp.png")
+                        }
+                    } catch (e: IOException) {
+                        var message = "create new file e: $e"
+                        Log.e("saveBitmap", message)
                     }
                     // Writes the bitmap as PNG into the file, then flushes and closes the stream.
-                    val stream = FileOutputStream(imageFile)
-                    Log.e("saveBitmap", "fos")
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    // complete turns true only when all of these steps succeed; otherwise the
+                    // unfinished file is deleted.
+                    var complete = false
+                    try {
+                        complete = FileOutputStream(imageFile).use { stream ->
+                            Log.e("saveBitmap", "fos")
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                            stream.flush()
+                            compressed
+                        }
+                    } finally {
+                        if (!complete) {
+                            Log.e("saveBitmap", "delete incomplete file: ${imageFile.delete()}")
+                        }
+                    }
                     return Unit
                 } catch (e: FileNotFoundException) {
                     Log.e("saveBitmap", e.toString())
